The customer support screen only looks at the app config once, at the moment it asks for its contact channels. If the config changes while the screen is open, people keep seeing channels that have been switched off and miss ones that have been switched on.

The offered channels should stay in step with the config for as long as the screen uses them, still filtered by the screen the person came from. Someone in the middle of a view should not be moved out of it, unless that view is no longer available or there were no channels before. Opening and resetting should pick the same view as today.

The cause sits at the top of getActiveChannels. It launches a coroutine, takes dataStoreManager.appConfig.first(), copies the channel list into the activeChannels field and updates the state once. After that the coroutine is finished, and nothing in it ever looks at the config again. The comment there says as much: later config changes show up only after another call. For a support screen that is a poor bargain, because the list of ways to reach someone is exactly what goes stale.

The call to first() tells me that appConfig is already a flow, so the data I need is on offer and is being thrown away. The direct answer is to keep collecting it. I could instead ask the UI to call getActiveChannels again at intervals, but each call also picks the starting view afresh, so that would throw people out of whatever they are reading. It also puts a duty on the composable that belongs to this model.

Collecting continuously brings one new obligation: only one collection may run at a time. If ProfileScreen asks first and Steps asks later on the same model, two live collectors with different filters would overwrite each other on every config change. So I hold the running Job in configJob and cancel it at the start of each getActiveChannels call. The collection lives in viewModelScope as the launch does now, so it ends with the model or with the next call, whichever comes first.

The harder question is the view. Today every update sets currentView from the channel list, which is right when the screen opens and wrong for a change that arrives later. Suppose the person has tapped through to AAQ from a sheet with two channels, which the composable does through updateCurrentView(CustomerSupportView.AAQ). If I recomputed the view on every config change, a third channel appearing would send them back to the sheet, perhaps halfway through a question. So the first list after a call gets the starting view, as now, and later lists keep the current view where they can.

There are two cases where keeping it would be wrong. The first is AAQ when the new list has no platform channel left: the view is then tied to a channel that is no longer offered, so I fall back to the starting view. The second is when the previous list was null or empty. A config with no list yet gives CS_SHEET by default, not because anyone chose it, so when channels finally arrive the starting view should be worked out properly. I considered a flag recording whether the person had picked the view, but it would still move someone who landed on AAQ directly when a second channel turned up. Reading the previous state gives a better rule with less to keep in step.

Take a person coming from ProfileScreen with a platform channel and an email channel, both with enabledInMenu. Both versions give two channels and CS_SHEET. Now the config turns enabledInMenu off for email. The present code still holds two channels; the new code holds only the platform one and stays on CS_SHEET, since the sheet was already on show. Opening again through getActiveChannels then gives AAQ, as a single platform channel always has. If instead the person is in AAQ and the platform channel is withdrawn, the present code stays on AAQ with both channels, while the new code shows the email channel alone and returns to CS_SHEET.

The other example is a config whose list is null at first and later holds one platform channel, with a null srcScreen. At present the state remains at a null list and CS_SHEET until somebody calls again. Under the new rule the first reading gives that same state, and the second gives one channel and AAQ, because there was nothing to choose from before it.

The config probably carries settings unrelated to support, so I map it to activeContactChannels and apply distinctUntilChanged before touching the state. This relies on ContactChannelDto comparing by value, which I still have to check. If it does not, the cost is small: an extra pass goes through the same rule, and a view that is still available is kept. Mapping first also means the activeChannels field has no purpose left, as each reading carries its own list into the filter.

The test for a single platform channel is written twice, once in getActiveChannels and once in resetModel, in slightly different forms. Since the starting view is now needed under a condition as well, I give it one home in startingView and let both use it. Using singleOrNull on the nullable list gives the same answer as the size and index checks: null, empty, two channels or one that is not platform all lead to CS_SHEET. So resetModel keeps its result for any given list, though the list it reads may now be fresher.

CustomerSupportTest builds the model and checks what a source screen is shown; the first reading still gives the same channels and view, so that should hold. New tests should emit a second config and pin four things: the filtered list follows it, AAQ survives an added channel, AAQ gives way when the platform channel goes, and a null list followed by a single platform channel ends in AAQ. A further one should call getActiveChannels twice with different screens and confirm that only the later filter applies after a change.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer support screen state, which is the list of contact channels to offer and the
- * current view (AAQ or CS_SHEET), and starts with both as null. getActiveChannels reads the app
- * config once, filters the channels by the screen the user came from, and picks the starting view.
+ * current view (AAQ or CS_SHEET), and starts with both as null. getActiveChannels follows the app
+ * config, filters the channels by the screen the user came from, and picks the starting view. Later
+ * config changes update the channels but keep the view on show while it is still available.
  * resetModel recomputes that starting view from the channels already in state, so it needs a prior
  * getActiveChannels call to return anything but CS_SHEET. updateCurrentView lets the UI switch
  * views directly.
@@ -16,11 +17,14 @@
 import com.welleto.presentation.common.states.CustomerSupportState
 import com.welleto.presentation.common.states.CustomerSupportView
 import com.welleto.presentation.navigation.NavItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class CustomerSupportViewModel(
     private val dataStoreManager: DataStoreManager
@@ -35,10 +39,10 @@
     val customerSupportState = _customerSupportState.asStateFlow()
 
     /**
-     * Unfiltered channels from the last config read. Each getActiveChannels call overwrites it,
-     * and it becomes null when the config has no list.
+     * The running collection of the app config. Each getActiveChannels call replaces it, so only
+     * the filter of the latest source screen is applied.
      */
-    private var activeChannels: List<ContactChannelDto>? = emptyList()
+    private var configJob: Job? = null
 
     private fun updateCurrentViewState(currentView: CustomerSupportView?) {
         _customerSupportState.update { currentState ->
@@ -51,47 +55,56 @@
     /**
      * For example, coming from ProfileScreen with a platform channel that has enabledInMenu and an
      * email channel that lacks it leaves one platform channel, so the view is AAQ. A null or other
-     * srcScreen keeps every channel. A null list gives CS_SHEET.
+     * srcScreen keeps every channel. A null list gives CS_SHEET. The channels keep following the
+     * config until the next call.
      */
     fun getActiveChannels(srcScreen: NavItem?) {
-        viewModelScope.launch {
-            // first() takes only the current config, so later config changes show up only after
-            // another call.
-            val appConfig = dataStoreManager.appConfig.first()
-            activeChannels = appConfig.activeContactChannels
+        configJob?.cancel()
+        // The first list after a call gets the starting view, whatever was on show before
+        var opening = true
+        val channelUpdates = dataStoreManager.appConfig
+            .map { it.activeContactChannels }
+            .distinctUntilChanged()
+        configJob = channelUpdates.onEach { activeChannels ->
             _customerSupportState.update { currentState ->
                 val activeChannelState = when(srcScreen) {
                     NavItem.ProfileScreen -> activeChannels?.filter { it.enabledInMenu  }
                     NavItem.Steps -> activeChannels?.filter { it.enabledInGuides  }
                     else -> activeChannels
                 }
-                // A single platform channel goes straight to AAQ instead of the channel sheet
+                // A later config change leaves the view alone, unless there were no channels to
+                // choose from until now or AAQ has lost its platform channel
+                val keepView = !opening && !currentState.activeContactChannels.isNullOrEmpty() &&
+                        (currentState.currentView != CustomerSupportView.AAQ ||
+                                activeChannelState.orEmpty().any { it.type == EContactChannelType.platform })
                 currentState.copy(
                     activeContactChannels = activeChannelState,
-                    currentView = if(activeChannelState != null && activeChannelState.size == 1 &&
-                            activeChannelState[0].type == EContactChannelType.platform
-                        ) CustomerSupportView.AAQ
-                        else CustomerSupportView.CS_SHEET
+                    currentView = if (keepView) currentState.currentView
+                        else startingView(activeChannelState)
                 )
             }
-        }
+            opening = false
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * When the channel list is null, the size check fails and the view falls back to CS_SHEET.
+     * Goes back to the starting view for the channels in state, which is CS_SHEET when the list
+     * is null.
      */
     fun resetModel() {
-        updateCurrentViewState(
-            if (_customerSupportState.value.activeContactChannels?.size == 1 &&
-                _customerSupportState.value.activeContactChannels?.get(0)?.type == EContactChannelType.platform
-            )
-                CustomerSupportView.AAQ
-            else
-                CustomerSupportView.CS_SHEET
-        )
+        updateCurrentViewState(startingView(_customerSupportState.value.activeContactChannels))
     }
 
     fun updateCurrentView(value: CustomerSupportView) {
         updateCurrentViewState(value)
     }
+
+    /**
+     * A single platform channel goes straight to AAQ instead of the channel sheet.
+     */
+    private fun startingView(channels: List<ContactChannelDto>?): CustomerSupportView =
+        if (channels?.singleOrNull()?.type == EContactChannelType.platform)
+            CustomerSupportView.AAQ
+        else
+            CustomerSupportView.CS_SHEET
 }
